While scrolling a waterfall feed, the image-window logic keeps reloading pictures that are already loaded. Near the end of the list, the last item of each column is reloaded on every downward scroll event. Scrolling back up near the top does the same to the first item. Each item should be reloaded only when it comes back into the loaded window.

In onAutoScroll each column keeps a window of loaded images from topIndex to bottomIndex. Scrolling down, the candidate for reload is Math.min(bottomIndex[i]+1, lineIndex[i]). Because of that clamp, once bottomIndex[i] already equals lineIndex[i], the candidate is the last item itself. That item is inside the window and already loaded. Its recorded bottom stays within (scroll_height*3)+t, so Reload() runs on it again for every scroll event, and the assignment leaves bottomIndex unchanged. processHandleMsg sets bottomIndex to lineIndex for every placed item. So this is the normal state near the end of the list. The upward branch has the mirror problem. Math.max(topIndex[i]-1,0) turns a topIndex of 0 into candidate 0, which is the first item, already in the window. Item 0 is then reloaded on every upward event whose offset satisfies the condition. Reload probably decodes or fetches the bitmap again, so this is wasted work while scrolling.

The fix is to treat "no item outside the window on that side" as no candidate. I guard the reload condition with bottomIndex[i] < lineIndex[i] going down and topIndex[i] > 0 going up. Under those guards the existing Math.min and Math.max expressions already give bottomIndex+1 and topIndex-1, so the getChildAt calls and the index updates can stay as they are. I could instead rewrite the block around a computed next index, but the guard keeps the change to the conditions and leaves the recycling paths untouched.

Examples use a screen of 800. Scrolling down at t = 2000 with lineIndex 5, bottomIndex 5 and pin_mark[0].get(5) = 4000: today 4000 <= 4400, so item 5 is reloaded on every event. With the guard, 5 < 5 fails and nothing happens. Scrolling up at t = 2100 with topIndex 0 and item 0's bottom at 500: today 500 >= 500 reloads item 0 each time. With the guard it is skipped. With bottomIndex 3 and lineIndex 5, the behaviour is unchanged: item 4 is reloaded and bottomIndex becomes 4.

A test should pin three things. The last item's FlowView gets no further Reload once the window reaches lineIndex. Item 0 is not reloaded while topIndex is 0. A window that ends below lineIndex still grows by one item per event. The clamp comment has to change, because the clamp no longer produces a reload of the last line.

@@ -340,11 +340,13 @@
 				if (t > scroll_height * 2) {
 					for (int i = 0; i < column_count; i++) {
 						LinearLayout columLayout = waterfall_items.get(i);
-						// The candidate is the item just below the loaded window, clamped to the
-						// last added line. It is reloaded once its bottom is within three screens
-						// below the offset; for example, a screen of 800 and t of 2000 give a
-						// limit of 4400.
-						if (pin_mark[i].get(Math.min(bottomIndex[i]+1, lineIndex[i])) <= (scroll_height*3)+t) {
+						// The candidate is the item just below the loaded window. It is reloaded
+						// once its bottom is within three screens below the offset; for example,
+						// a screen of 800 and t of 2000 give a limit of 4400. When the window
+						// already ends at the last added line there is no candidate, so that
+						// item is not reloaded again on every event.
+						if (bottomIndex[i] < lineIndex[i]
+								&& pin_mark[i].get(Math.min(bottomIndex[i]+1, lineIndex[i])) <= (scroll_height*3)+t) {
 							View flowview = columLayout.getChildAt(Math.min(bottomIndex[i]+1, lineIndex[i]))
 									.findViewWithTag(FLOWVIEW_TAG);
 							if(flowview instanceof FlowView){
@@ -382,7 +384,11 @@
 							}
 							bottomIndex[i]--;
 						}
-						if (pin_mark[i].get(Math.max(topIndex[i]-1,0)) >= t- (scroll_height * 2)) {
+						// The item just above the window is reloaded once its bottom is back
+						// within two screens above the offset. With topIndex at 0 the first item
+						// is already loaded, so there is nothing to reload.
+						if (topIndex[i] > 0
+								&& pin_mark[i].get(Math.max(topIndex[i]-1,0)) >= t- (scroll_height * 2)) {
 							View flowview = columLayout.getChildAt(Math.max(topIndex[i]-1,0)).findViewWithTag(FLOWVIEW_TAG);
 							if(flowview instanceof FlowView){
 								((FlowView) flowview).Reload();
